The student list can show the same student more than once. A fresh load clears the list, but answers that were already on their way still arrive and are appended. Two fresh loads started close together both append their first page. A refresh pulled while the next page is loading does the same. The duplicated rows also inflate the count the screen reports. Each student should appear in the list exactly once, and the reported count should match. Everything else about loading, paging and the empty states should stay as it is today.

The fragment has no notion of which request an answer belongs to. loadStudents with true clears the adapter, resets the presenter's offset and asks for data. populateStudents then does nothing but append: it calls adapter.addStudents with whatever the page holds. Once two answers are in flight for the same list, both are appended, and nothing in between notices that the rows are already there.

That situation is easy to reach. A pull-to-refresh, a return from a student's profile, onStudentsUpdated after a removal and the scroll listener's next-page load all go through loadStudents. The scroll listener only checks presenter.isLoading and isHasMore before asking for more. A fresh load started while a page request is still pending clears the adapter, but does not cancel that request. The same holds when two fresh loads are started one right after the other, which the tab's own initial load and the tab being opened can probably trigger. In both cases every answer that comes back lands in the list.

Take an example. The first answer holds twenty students with ids 1 to 20. A second fresh load was started before it arrived and returns the same twenty. Today the adapter ends up with forty rows. For a list type other than CURRENT, populateStudents then hands the host updateStudentCount with forty. With the change, the second page contributes nothing, the adapter holds twenty rows, and the host hears twenty.

The real cure would be to tag each request and drop answers from an outdated one. That belongs in the presenter. showStudents only receives the StudentList body, with nothing that identifies the request, so the fragment cannot tell a stale answer from a current one by itself. What the fragment can know is which students it already shows. A student list has one row per student, so a second row for an id already present is never wanted. Skipping it is a safe rule that needs nothing from the presenter.

So I keep a set of the student ids the adapter holds in the current paging session. Before the page is appended, every student whose id is already in the set is taken out of the page. The ids of the rest are recorded. I key on getStudentId because that is the id the fragment already uses for this row in deleteStudent, acceptOrRejectStudent and the active toggle. The sentinel -1 is passed in the same position elsewhere, so it is probably an int, and a HashSet of Integer fits. The filtering goes through an iterator over the page's own list, typed with a wildcard bounded by StudentBaseModel. That way I do not have to name the exact element type the model uses or the exact parameter type of addStudents. The adapter still receives the same list object it receives today, just without the repeats. If the page has no list at all, the filter returns early and the call to addStudents stays exactly as before.

The set only makes sense while it mirrors the adapter. It has to be emptied wherever the adapter is emptied or replaced. One such place is loadStudents, right after adapter.clearStudents when shouldShowProgress is true. The other is setupAdapter, where a brand-new, empty adapter is created. Paged loads with false keep the set, just as they keep the rows and the offset. That is exactly what lets a repeated page be recognised. The comment on loadStudents and the Javadoc on populateStudents both describe appending, so they gain a sentence about the skipping.

I considered de-duplicating inside the adapter. Its code is elsewhere, and other screens probably use it too, so I keep the rule in this fragment, which owns the paging. I also considered refusing to start a fresh load while isLoading is true. That would break a refresh pulled during a page load, which should still win, and it does not help when the presenter lets two requests through anyway.

Some edge cases need care. After a fresh load, a page that was already on its way can still arrive before the new first page. Its rows are appended first, and the matching rows from the new first page are then skipped. The list holds each student once but may start in the order of the older page. That ordering issue needs request tagging in the presenter and stays outside this fix. A page made up entirely of students already shown becomes empty, so addStudents gets an empty list and the item count is unchanged. The empty-state branch in populateStudents then only shows if the adapter itself is empty, as it would today.

The other paths stay the same. A removal or status change reloads through loadStudents with true, which empties the set together with the adapter. A removed student who comes back later is therefore shown again. An accepted join request is reported through onJoinRequestsUpdated, which reloads nothing itself and only sends a BatchRefreshEvent, so the accepted student is not blocked from reappearing after a later reload through loadStudents with true.

The counts passed to updateTabTitles come straight from the body's active and inactive counts, not from the adapter, so they are not touched. The count passed to updateStudentCount is read from the adapter after appending. It now matches the number of distinct students. onStudentsDataUpdated reads the adapter size too and benefits in the same way.

A test should feed populateStudents the same page twice without a fresh load in between and expect the adapter to hold the page once. It should start a fresh load, feed the same page again and expect it to be shown again. It should feed two different pages and expect both in order. For a non-CURRENT list, it should check that the count handed to updateStudentCount equals the number of distinct ids.

The change spans six places: two imports for HashSet and Iterator, the new set field, the clearing in loadStudents, the filter call in populateStudents, the clearing in setupAdapter, and the small helper that does the filtering.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -102,6 +104,11 @@
     public String studentsType = AppConstants.RequestState.CURRENT.getValue();
     public FragmentStudentsBinding binding;
     public BatchCoownerSettings coownerSettings;
+    /**
+     * Ids of the students the adapter holds in the current paging session. It is emptied together
+     * with the adapter, so an answer that arrives twice or late does not add the same student twice.
+     */
+    private final HashSet<Integer> shownStudentIds = new HashSet<>();
 
     public StudentsFragment() {
     }
@@ -274,12 +281,15 @@
     /**
      * With false the adapter keeps its rows and the presenter keeps its offset, so the result is
      * appended as the next page; the scroll listener calls it this way. Course mode always uses
-     * loadMoreStudents keyed by courseId, batch mode loadStudents keyed by batchCode.
+     * loadMoreStudents keyed by courseId, batch mode loadStudents keyed by batchCode. Students
+     * already in the list are skipped when a page is appended, so a page that comes back twice
+     * adds nothing the second time.
      */
     public void loadStudents(boolean shouldShowProgress, String type) {
-        // A fresh load clears the list and restarts paging
+        // A fresh load clears the list, forgets the ids shown so far and restarts paging
         if (shouldShowProgress) {
             adapter.clearStudents();
+            shownStudentIds.clear();
             presenter.resetOffset();
             presenter.setHasMore(true);
         }
@@ -573,10 +583,12 @@
 
     /**
      * Rows are appended, not replaced; callers clear the adapter beforehand through
-     * loadStudents(true, …) when a fresh list is wanted.
+     * loadStudents(true, …) when a fresh list is wanted. Students whose id is already in the list
+     * are left out of the page, so the rows and the count given to the host hold each student once.
      */
     public final void populateStudents(StudentListModel.StudentList studentList) {
         adapter.setRemoveListener(this);
+        dropAlreadyShownStudents(studentList);
         adapter.addStudents(studentList.getStudents());
         if (adapter.getItemCount() > 0) {
             // For a non-empty list whose type is not CURRENT, the share button is shown, refresh
@@ -634,6 +646,8 @@
         // point.
         adapter = new StudentsAdapter(getActivity(), new ArrayList<>(),
                 studentsType.equals(AppConstants.RequestState.CURRENT.getValue()) ? 98 : 99);
+        // A new adapter starts empty, so no id counts as shown yet.
+        shownStudentIds.clear();
         adapter.setHideStatus(isOnlineCourse);
         binding.recyclerView.setAdapter(adapter);
         adapter.setShowActions(canManageStudents());
@@ -693,6 +707,25 @@
         });
     }
 
+    /**
+     * Takes out of the page every student whose id the adapter already holds and records the ids
+     * of the ones that stay. Answers are not tied to the request that asked for them, so after two
+     * fresh loads close together, or a refresh pulled while the next page is still on its way, the
+     * same students can arrive more than once; only their first arrival is kept.
+     */
+    private void dropAlreadyShownStudents(StudentListModel.StudentList studentList) {
+        if (studentList.getStudents() == null) {
+            return;
+        }
+        Iterator<? extends StudentBaseModel> iterator = studentList.getStudents().iterator();
+        while (iterator.hasNext()) {
+            StudentBaseModel student = iterator.next();
+            if (!shownStudentIds.add(student.getStudentId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void reloadStudents() {
         if (this.listener.canEditBatch()) {
             // Only when the host allows editing; asks the presenter with student id -1 and the
